The XML command test runs all six command types in one method against a single config.xml, and each step inherits whatever the previous steps left in the file. Its own header comment has to explain these dependencies. When one command misbehaves or throws, every later check is either skipped or run on a document nobody intended. The failure report then names one test for six features.

Each command type should be exercised on its own, against the same known starting document, with its own result. Every existing assertion must keep its meaning, and none may be weakened.

The test class today has one method, aplicaCadaTipoConSusCondiciones. It writes a small domain document with two server elements and a log with count 7. It then runs an add-attribute, a modify-attribute, a delete-attribute, a replace-element, a double add-element and a delete-element command through aplica, one after another, against the same file. Each call of aplica reparses config.xml from disk, so every assertion sees the combined effect of every command that ran before it.

That chaining is the awkwardness. The class header spells out that "later assertions depend on what the earlier steps left". It gives examples: log loses count before the app is added, and server 1 is still present when the app position is checked. A reader has to keep the whole history of the file in mind to know what any single assertion is really checking.

There is also a practical cost. If the add-attribute command with ignore-if-exist is broken and throws, the method stops at the first assertEquals and the other five command types are never checked. If a command silently corrupts the file, later assertions may fail for reasons that have nothing to do with their own command. The report names a single test either way.

Most of the method is repeated scaffolding: build a command, call aplica, assert on the reparsed document. Each such block is already independent in intent. Only the shared file couples them. So the simplest fix is to stop sharing the file. The starting document moves into a @BeforeEach method, escribeConfig, and each command block becomes its own @Test method.

The home field is an instance field annotated with @TempDir. Its comment already says JUnit injects a new empty directory for each test. With per-method lifecycle, each new test gets a fresh folder, and escribeConfig writes the same document into it before the test runs. No cleanup or reset logic is needed.

Another option is to keep the single method but reset the file before each step by calling Files.write again. That would spread the same long string literal six times, or need a helper that each step must remember to call. It would still report one test for six features. Splitting into tests with a shared @BeforeEach uses the lifecycle the class already leans on for home. It removes the ordering dependency without new helper code.

I need to check that every assertion keeps its meaning on the fresh document instead of the accumulated one.

Add-attribute runs first either way, so it sees log count="7" and must still yield "7". Modify-attribute currently runs on a log that still has count 7 and no level attribute; on the fresh document that is the same, so "información" is still expected.

Delete-attribute currently runs on roughly log count="7" level="información" and expects "". On the fresh document it runs on log count="7" and still expects "". The check is just as strong, because count exists before the command in both cases.

Replace-element expects server 1 to keep "A" and server 2 to read "C". Server 2 starts as "B" in both setups, so nothing changes.

The add-element case deserves the closest look, because its comment speaks of "this point". Today the root's children before the first add are server 1, server 2 with name C, and the log without count. On the fresh document they are server 1, server 2 with name B, and log with count 7. Either way the element names are server, server, log. So after adding app after server, twice with override, the children are server, server, app, log. The count of /domain/app stays 1, and index 2 still names app. The comment wording changes from "At this point" to describe the starting document, since there is no earlier step any more.

Delete-element today removes server 1 from a document where the app has already been inserted. On the fresh document it removes server 1 from server, server, log. Both leave exactly one server, so the size check of 1 still holds. The comment that only server id 2 remains stays accurate.

Besides the method split, a few other things have to change. The import of org.junit.jupiter.api.BeforeEach goes in next to Test. The comment that explained the two servers and the log count 7 becomes the javadoc of escribeConfig, reworded so it speaks of "the assertions" rather than "the later assertions". The class header block is rewritten so it no longer claims that steps depend on each other. The Spanish inline comment about replacing the second server's name stays inside its test. The per-command comments stay as they are, except the add-element one. Each test method declares throws Exception, like the old one, because aplica does.

No assertion is dropped or loosened. The six checked behaviours and the two extra assertions on replace and add-element all remain, and each test now pins down exactly one command type against a known input.

@@ -1,10 +1,9 @@
 /*
- * Runs each XML command type against one config.xml in a temporary folder and checks the file
- * after every step. The helper aplica wraps a single command in an XmlCommandType that names
- * config.xml and runs it through XmlCommandHelper with home as the base path. It then parses the
- * file again from disk. Each step edits the same file, so later assertions depend on what the
- * earlier steps left: log loses count before the app is added, and the server with id 1 is still
- * present when the app's position is checked.
+ * Runs each XML command type against its own config.xml in a temporary folder and checks the file
+ * afterwards. Before every test the same starting document is written, so each command type is
+ * checked on its own and no assertion depends on what another command left. The helper aplica
+ * wraps a single command in an XmlCommandType that names config.xml and runs it through
+ * XmlCommandHelper with home as the base path. It then parses the file again from disk.
  */
 package org.um.atica.fundeweb.commands.xml;
 
@@ -16,6 +15,7 @@
 import java.util.function.Consumer;
 
 import org.dom4j.Document;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.um.atica.fundeweb.listener.BarraProgresoListener;
@@ -52,13 +52,19 @@
         return Dom4jUtil.parse(home.resolve("config.xml"));
     }
 
-    @Test
-    void aplicaCadaTipoConSusCondiciones() throws Exception {
-        // Two server elements that differ only in their id, plus a log with count 7, make a match
-        // on the wrong element visible in the later assertions.
+    /**
+     * Writes the starting document before every test. Two server elements that differ only in
+     * their id, plus a log with count 7, make a match on the wrong element visible in the
+     * assertions.
+     */
+    @BeforeEach
+    void escribeConfig() throws Exception {
         Files.write(home.resolve("config.xml"), ("<domain><server id=\"1\"><name>A</name></server>"
                 + "<server id=\"2\"><name>B</name></server><log count=\"7\"/></domain>").getBytes(StandardCharsets.UTF_8));
+    }
 
+    @Test
+    void anadeAtributoIgnoraElExistente() throws Exception {
         final AddAttributeType existente = new AddAttributeType();
         existente.setXpath("/domain/log");
         existente.setAttributeName("count");
@@ -67,7 +73,10 @@
         // the value stays 7 rather than becoming 8.
         existente.setIgnoreIfExist(true);
         assertEquals("7", aplica(x -> x.setAddAttribute(existente)).valueOf("/domain/log/@count"));
+    }
 
+    @Test
+    void modificaAtributoLoCreaSiNoExiste() throws Exception {
         final ModifyAttributeType crea = new ModifyAttributeType();
         crea.setXpath("/domain/log");
         crea.setAttributeName("level");
@@ -77,14 +86,20 @@
         // parse.
         crea.setCreateIfNoExist(true);
         assertEquals("información", aplica(x -> x.setModifyAttribute(crea)).valueOf("/domain/log/@level"));
+    }
 
+    @Test
+    void borraAtributo() throws Exception {
         final DeleteAttributeType borraAtributo = new DeleteAttributeType();
         borraAtributo.setXpath("/domain/log");
         borraAtributo.setAttributeName("count");
         // XPath valueOf yields an empty string for an attribute that no longer exists, which is
         // how the deletion shows up here.
         assertEquals("", aplica(x -> x.setDeleteAttribute(borraAtributo)).valueOf("/domain/log/@count"));
+    }
 
+    @Test
+    void reemplazaSoloElSegundoServidor() throws Exception {
         // el nombre del segundo servidor se reemplaza en su sitio, no en el primero
         final ReplaceElementType reemplaza = new ReplaceElementType();
         // Only the name under server id 2 matches, so server 1 must keep "A".
@@ -93,11 +108,14 @@
         final Document reemplazado = aplica(x -> x.setReplaceElement(reemplaza));
         assertEquals("A", reemplazado.valueOf("/domain/server[@id='1']/name"));
         assertEquals("C", reemplazado.valueOf("/domain/server[@id='2']/name"));
+    }
 
+    @Test
+    void anadeElementoConOverrideNoDuplica() throws Exception {
         final AddElementType anade = new AddElementType();
         anade.setParentXpath("/domain");
-        // At this point the root's children are server 1, server 2 and log, so the new element is
-        // expected between the last server and log.
+        // In the starting document the root's children are server 1, server 2 and log, so the new
+        // element is expected between the last server and log.
         anade.setAfter("server");
         anade.setValue("<app><name>monitor</name></app>");
         anade.setOverride(true);
@@ -110,7 +128,10 @@
         // The children are server, server, app, log, so index 2 being app confirms the element
         // went after the last server.
         assertEquals("app", anadido.getRootElement().elements().get(2).getName());
+    }
 
+    @Test
+    void borraElementoPorId() throws Exception {
         final DeleteElementType borraElemento = new DeleteElementType();
         borraElemento.setXpath("/domain/server[@id='1']");
         // Deleting server id 1 leaves only server id 2.
